Opening a resource pack index fails silently or half-way. A wrong header, an unsupported version or a truncated index still makes `open` report success. A truncated index can leave a mix of new and old index state behind, and nothing says what went wrong. A path without a '/' throws an unchecked exception. Reading an entry whose start offset lies past the end of its chunk throws instead of failing cleanly. The "read failed" message also runs its words into the chunk path.

What is wanted:
- A failed open prints why it failed, returns false and keeps the previously loaded index.
- Entry reads that do not match their chunk files report the problem and return null.

Today `open` looks up the index through `getResourceAsStream` and returns false only when that lookup yields null. Everything after that ends in `return true`, including a header that is not "jzy", a version other than 1, and an `IOException` thrown halfway through the records. The comment above the return says exactly that, so the behaviour is deliberate, but it means a caller cannot tell a usable pack from a broken one. Main calls `open("/00")` as a bare statement, so it probably ignores the result today. Reporting false for a broken index therefore does not change how that caller behaves; it only makes the result truthful.

The worse problem is what a failed read leaves behind. The code writes `packId` right away and allocates the four arrays with the new `entryCount` before reading a single record. It then fills them in place. If the stream ends after, say, two of five records, then `entryNames` holds two names and three nulls, `entryCount` is 5, and `packId` belongs to the new pack. `packDir` is still whatever the previous open set, or null if there was none. A later `readEntry` for one of the two names would build a chunk path from the old directory and the new id. With `packDir` still null, that path becomes "null/…". The file's own header comment promises that "a later successful open replaces it", and an unsuccessful one should not replace anything. So I read the header, the id, the count and every record into local variables and arrays. The static fields are assigned together only after the last record has been read. Any early exit leaves the previous index exactly as it was.

I considered keeping the single `if` with both header checks combined by `&&` and only adding an `else` branch with a message. That would not let the message say which of the two checks failed, and the record reading would still write straight into the statics. Early returns inside the `try` keep each failure next to its own message. A `finally` closes the stream on every path; previously `close` was skipped whenever a read threw. A failing `close` is only printed, because the index has already been read or rejected by then.

I also switch the magic read from `read(magic)` to `readFully(magic)`. A plain `read` may return fewer than three bytes and leave the rest zero. The mismatch would then look like a bad header when the real cause is a short stream. With `readFully`, a stream shorter than three bytes throws `EOFException`. That lands in the `catch`, which now prints the path and the exception before the stack trace and returns false.

Two more values from the index get checked because the rest of the class cannot cope with them. A negative entry count currently makes `new String[...]` throw `NegativeArraySizeException`. That is unchecked, so it escapes `open` entirely. A negative entry length is read without complaint, and later `readEntry` skips its loop and returns an empty array as if the entry were legitimately empty. Both now print the offending value and the path and make `open` return false. I leave very large counts alone. Guessing a sensible upper bound would be arbitrary, and the format defines none.

The directory part is the last new check. `path.substring(0, path.lastIndexOf(47))` throws `StringIndexOutOfBoundsException` when the path contains no '/', again unchecked and again after `packId` and the arrays were already replaced. I compute the slash position first and reject such a path with a message. The chunk files are looked up next to the index, so without a directory part there is nothing sensible to build. For the one path used today, "/00", the slash is at 0 and `packDir` becomes the empty string, the same as before. Chunk paths for that pack therefore still come out as "/" followed by the id and the chunk number.

Take an index whose first three bytes are "xyz". Today `open` returns true, prints nothing and leaves the old state. With the change it prints "Not a resource pack index: /00", returns false and still leaves the old state. Now take an index declaring five entries that ends after the second record. Today the stack trace is printed, the statics hold the half-filled arrays and `open` returns true. With the change the message "Failed to read resource pack index /00: java.io.EOFException" precedes the stack trace, the result is false, and `hasEntry` still answers from the previous index.

In `readEntry`, the first chunk is copied from `entryStarts[i]` with a count of `chunkData.length - entryStarts[i]` when the entry does not fit. If the start lies beyond the chunk, for example 1300 in a 1200-byte chunk for an entry of length 1000, that count is -100. `ByteArrayOutputStream.write` then throws `IndexOutOfBoundsException`, which propagates out of a method whose other failures all return null. I check the start offset against the first chunk's length before copying. When the start is negative or larger than the chunk, the method prints the entry name, the offset, the chunk path and its size, and returns null like a missing chunk does. A start exactly equal to the chunk length stays allowed. It gives a count of 0, and the bytes then come from the following chunks starting at 0, which is a consistent layout.

The existing missing-chunk message joins its two phrases directly to the path, so a path such as "/p3" is printed glued to the surrounding words. I put spaces around the path and append the entry name, so the line says which entry needed the chunk. The phrases themselves stay as they are.

What changes for callers: `open` returns false for a bad header, an unsupported version, an index that is truncated or holds a negative count or length, and a path without '/'. In all those cases it prints a reason and no longer replaces the loaded index. It no longer throws for a slash-less path or a negative count. `readEntry` returns null instead of throwing for an out-of-range start offset, and its chunk failure message gains spacing and the entry name. `hasEntry` and the successful paths of both other methods behave as before. The file header and the comment on the return value need to say that a failed open keeps the previous index and returns false.

A test should open a valid index, then open one with a wrong magic, one with version 2 and one truncated mid-record. Each of those must return false, and `hasEntry` for a name from the first index must stay true afterwards. Another case should pin that "/00"-style paths still produce `packDir` "" through a successful `readEntry`. One more should use a start offset past the chunk length to check that `readEntry` returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Reads the index of a packed resource archive and returns entries by name, assembling each
  * entry's bytes from numbered chunk files in the same directory as the index. All state is static,
  * so one index is active at a time and a later successful open replaces it. open must run before
- * readEntry or hasEntry can find anything; until then they return null or false.
+ * readEntry or hasEntry can find anything; until then they return null or false. A failed open
+ * prints the reason, returns false and keeps the previously loaded index.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -36,40 +37,78 @@
     public static boolean open(final String path) {
         final InputStream resourceAsStream = ResourcePack.resourceAnchor.getClass().getResourceAsStream(path);
         if (resourceAsStream == null) {
+            System.out.println(new StringBuffer("Resource pack index not found: ").append(path).toString());
             return false;
         }
         final DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
         final byte[] magic = new byte[3];
+        // Every failure prints its reason and returns false before any static field is touched,
+        // so the previously opened index stays usable.
         try {
-            dataInputStream.read(magic);
+            // Chunk files sit next to the index, so the path needs a directory part
+            final int slash = path.lastIndexOf(47);
+            if (slash < 0) {
+                System.out.println(new StringBuffer("Resource pack path has no directory: ").append(path).toString());
+                return false;
+            }
+            dataInputStream.readFully(magic);
             // Header: magic "jzy" followed by format version 1
-            if ("jzy".equals(new String(magic)) && 1 == dataInputStream.readByte()) {
-                ResourcePack.packId = dataInputStream.readUTF();
-                // Each index record holds a UTF name, an int length, a first chunk number and an
-                // int start offset inside that chunk.
-                ResourcePack.entryNames = new String[ResourcePack.entryCount = dataInputStream.readInt()];
-                ResourcePack.entryLengths = new int[ResourcePack.entryCount];
-                ResourcePack.entryChunks = new short[ResourcePack.entryCount];
-                ResourcePack.entryStarts = new int[ResourcePack.entryCount];
-                for (int i = 0; i < ResourcePack.entryCount; ++i) {
-                    ResourcePack.entryNames[i] = dataInputStream.readUTF();
-                    ResourcePack.entryLengths[i] = dataInputStream.readInt();
-                    // Masking keeps the chunk number unsigned, so a stored byte of -1 becomes 255.
-                    ResourcePack.entryChunks[i] = (short)(dataInputStream.readByte() & 0xFF);
-                    ResourcePack.entryStarts[i] = dataInputStream.readInt();
+            if (!"jzy".equals(new String(magic))) {
+                System.out.println(new StringBuffer("Not a resource pack index: ").append(path).toString());
+                return false;
+            }
+            final byte version = dataInputStream.readByte();
+            if (version != 1) {
+                System.out.println(new StringBuffer("Unsupported resource pack version ").append(version).append(" in ").append(path).toString());
+                return false;
+            }
+            final String id = dataInputStream.readUTF();
+            final int count = dataInputStream.readInt();
+            if (count < 0) {
+                System.out.println(new StringBuffer("Invalid entry count ").append(count).append(" in ").append(path).toString());
+                return false;
+            }
+            // Each index record holds a UTF name, an int length, a first chunk number and an
+            // int start offset inside that chunk.
+            final String[] names = new String[count];
+            final int[] lengths = new int[count];
+            final short[] chunks = new short[count];
+            final int[] starts = new int[count];
+            for (int i = 0; i < count; ++i) {
+                names[i] = dataInputStream.readUTF();
+                lengths[i] = dataInputStream.readInt();
+                if (lengths[i] < 0) {
+                    System.out.println(new StringBuffer("Invalid length ").append(lengths[i]).append(" for entry ").append(names[i]).append(" in ").append(path).toString());
+                    return false;
                 }
-                // Keeps the path up to the last '/' (character code 47), without the slash itself;
-                // for example, "/res/pack" gives "/res".
-                ResourcePack.packDir = path.substring(0, path.lastIndexOf(47));
-            }
-            dataInputStream.close();
+                // Masking keeps the chunk number unsigned, so a stored byte of -1 becomes 255.
+                chunks[i] = (short)(dataInputStream.readByte() & 0xFF);
+                starts[i] = dataInputStream.readInt();
+            }
+            ResourcePack.packId = id;
+            ResourcePack.entryCount = count;
+            ResourcePack.entryNames = names;
+            ResourcePack.entryLengths = lengths;
+            ResourcePack.entryChunks = chunks;
+            ResourcePack.entryStarts = starts;
+            // Keeps the path up to the last '/' (character code 47), without the slash itself;
+            // for example, "/res/pack" gives "/res".
+            ResourcePack.packDir = path.substring(0, slash);
+            return true;
         }
         catch (IOException ex) {
+            System.out.println(new StringBuffer("Failed to read resource pack index ").append(path).append(": ").append(ex).toString());
             ex.printStackTrace();
-        }
-        // Returns true whenever the resource exists, even if the header does not match or reading
-        // throws; only a missing resource gives false.
-        return true;
+            return false;
+        }
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -95,10 +134,16 @@
                         // "/res", packId "p" and first chunk 3, the second chunk read is
                         // "/res/p4". A missing chunk makes the whole read return null.
                         if ((chunkData = ScriptParser.readBytes(chunkPath = new StringBuffer(String.valueOf(ResourcePack.packDir)).append("/").append(ResourcePack.packId).append(firstChunk + chunksRead).toString())) == null) {
-                            System.out.println(new StringBuffer("Đọc các gói tập tin").append(chunkPath).append("Thất bại").toString());
+                            System.out.println(new StringBuffer("Đọc các gói tập tin ").append(chunkPath).append(" Thất bại (entry ").append(name).append(")").toString());
                             return null;
                         }
                         if (chunksRead == 0) {
+                            // A start offset outside the first chunk means the index does not
+                            // match the chunk files; fail like a missing chunk instead of throwing.
+                            if (ResourcePack.entryStarts[i] < 0 || ResourcePack.entryStarts[i] > chunkData.length) {
+                                System.out.println(new StringBuffer("Entry ").append(name).append(" starts at ").append(ResourcePack.entryStarts[i]).append(" outside chunk ").append(chunkPath).append(" of ").append(chunkData.length).append(" bytes").toString());
+                                return null;
+                            }
                             int count;
                             // The first chunk is read from the entry's start offset. For example,
                             // an entry of length 1000 starting at 700 in a 1200-byte chunk takes
